When a JMS control's JNDI names map onto vendor resources, the assembler writes whatever the annotations produce, even when the result cannot work. For example, a send name of exactly `java:comp/env/` gives an empty reference name. An empty annotation value gives an empty vendor name. A module link such as `mod#` has nothing after the `#`. A destination and a connection factory can also land on the same reference name. Each of these should stop assembly with a clear message naming the control, and every descriptor should be left untouched. The disallowed send type should also fail before anything is loaded.

Today `assemble` reads the `Destination` annotation and strips `java:comp/env/` from the send JNDI name and the connection factory name. It pairs each stripped name with the value of `VendorResourceEnvRef` or `VendorResourceRef`. When at least one pair is complete, it calls `doDDManipulation`. That method loads the descriptors and adds a resource-env-ref for the destination and a resource-ref for the factory, then saves. The only check on the content of any name is the send type test inside `doDDManipulation`. It rejects anything but Queue or Topic, and it runs after `loadDescriptorFiles` has already been called.

The gap is that a name only has to be non-null to be written. `getDestJndiName` tests `startsWith(JNDI_APPSCOPED_PREFIX)` and returns the substring after the prefix. For a send name of exactly `java:comp/env/` that substring is the empty string, which is not null. So `doDestJndis` is true and `addResourceEnvRef` is called with a reference name of "". The factory name goes through the same path in `getQCFJndiName`.

A name like `java:comp/env//jms/Orders` gives `/jms/Orders`, which has an empty leading component. The vendor side is no stricter. An annotation value of "" passes the `!= null` test and becomes the link target.

`isJmsModuleLink` only asks whether the first `#` sits at an index above zero. So `ordersModule#` counts as a module link even though it names no destination after the delimiter, and `a#b#c` counts as one with an ambiguous target. What `addResourceEnvRef` and `addResourceRef` do with such values is probably just to write them into the descriptor. Nothing in this class stops them, and the failure would only show at deployment or lookup time, far from the annotation that caused it.

There is also a collision case that the pairing logic cannot see. If both the send name and the factory name are `java:comp/env/jms/Orders`, both strip to `jms/Orders`. Both pairs are then applied, so the module ends up with a resource-env-ref and a resource-ref under one name in the component environment. That binds one JNDI name twice.

I want all of these checked in one place and before any descriptor is loaded. The existing structure points to the right spot. `assemble` already decides which pairs are complete just before calling `doDDManipulation`. A new protected `validateReferences` called at that point, with the same six values, can check exactly the pairs that will be applied. It recomputes the two booleans in the same way as `assemble` and `doDDManipulation` do, so it never rejects a half-pair that would have been skipped anyway. If it throws, `doDDManipulation` is never entered and `loadDescriptorFiles` never runs, so no file is touched.

I considered making `getDestJndiName` and `getQCFJndiName` return null for an empty remainder, so that the pair would be silently skipped. That would hide a clear mistake in the annotation: the user asked for a remap and would quietly get none. Those getters also have no access to the control type for a useful message. The class comment says names without the prefix are left alone, and that rule stays. A name that does carry the prefix but yields nothing usable is a different case, and it deserves an error.

The checks split into two small protected helpers so they read clearly. `checkReferenceName` rejects a name that is empty after trimming, and one that starts or ends with `/` or contains `//`. `checkVendorName` rejects an empty or whitespace-only value. When `isJmsModuleLink` is true, it also requires the part after the first `#` to be non-empty and free of further `#`.

A leading `#` is still not a module link by `isJmsModuleLink`'s rule. I leave that case alone so that the meaning of that method does not move. Both helpers throw `ControlAssemblyException` with a message ending in `": " + controlName`, matching the one existing message in the file.

The send type check moves into a new `getDestResourceType(cac, destType)`. It keeps the Queue default, the Topic replacement and the exact existing exception text. `validateReferences` calls it for a complete destination pair, so a disallowed type now fails before loading. `doDDManipulation` calls the same helper in place of its inline block, so a subclass or other caller that goes straight to `doDDManipulation` still gets the same check and message as before.

The collision check runs last and only when both pairs are complete, comparing `destJndiName.equals(qcfJndiName)`.

Two examples make the change concrete. Take a control whose send name is `java:comp/env/`, with a `VendorResourceEnvRef` of `jms/OrdersQueue`. Today `destJndiName` is "" and `doDDManipulation` adds a resource-env-ref named "" of type `javax.jms.Queue`. With the new checks, assembly stops with "JMSControl.Destination.sendJndiName names no reference after 'java:comp/env/': " followed by the control's class name, and the descriptors are never loaded.

Now take a send name and factory name that are both `java:comp/env/jms/Orders`, with both annotations present and send type Queue. Today two entries named `jms/Orders` are written. With the new checks, the message reports that both attributes map to the reference name 'jms/Orders'. A vendor value of `ordersModule#` has its `#` at index 12, so it is a link. Its linked part is empty, so it is now rejected, where today it is written as a link.

Valid input behaves as before. A send name of `java:comp/env/jms/Orders` with a `VendorResourceEnvRef` of `mod#OrdersQueue` still gives the reference name `jms/Orders`, type `javax.jms.Queue` and a module link. Mappings that skip a pair, such as an unprefixed factory name, still skip it without any check. The Auto case still throws the same text. The change that callers notice is the new exceptions for the malformed cases above, plus the earlier point at which the send type failure happens.

Tests should cover each rejected case and confirm that no descriptor was loaded or saved. The cases are an empty remainder, a leading, trailing or doubled slash, an empty vendor value on each annotation, `mod#`, `a#b#c`, and colliding names. Tests should also confirm that an incomplete pair with a bad vendor value is not rejected. For example, `VendorResourceRef("")` with an unprefixed factory name must still assemble. A happy-path mapping with a valid module link should produce the same two references as today.

Both header comments need a sentence about validation happening before any descriptor is touched, because the file comment currently says the descriptors are loaded as soon as one pair is complete.

@@ -3,8 +3,11 @@
  * VendorResourceRef or VendorResourceEnvRef annotation. assemble reads the control's Destination
  * annotation, strips the java:comp/env/ prefix from the destination and connection factory JNDI
  * names, and pairs each stripped name with the matching vendor name. If at least one pair is
- * complete, doDDManipulation loads the descriptors through BaseAssembler, adds the references and
- * saves the files once. Names without the prefix are left alone.
+ * complete, the mappings are checked first: an empty or malformed reference name, an empty or
+ * malformed vendor name, a send type other than Queue or Topic, or a destination and connection
+ * factory that map to the same reference name all fail before any descriptor is touched. Then
+ * doDDManipulation loads the descriptors through BaseAssembler, adds the references and saves the
+ * files once. Names without the prefix are left alone.
  */
 package com.bea.wlw.runtime.vendorresource;
 
@@ -29,7 +32,10 @@
  * 
  * This assembler only will perform the remap for java-component-scoped JNDI
  * names (those starting with {@code java:comp/env/}), mapping them onto the
- * vendor resource names given by the control's annotations.
+ * vendor resource names given by the control's annotations.<p/>
+ *
+ * Each mapping is validated before the deployment descriptors are loaded, so a
+ * mapping that cannot produce a usable reference leaves every descriptor unchanged.
  */
 public class JMSControlAssembler extends BaseAssembler implements WlwControlAssembler {
   private static final WlwLogger logger = WlwLogger.getInstance(JMSControlAssembler.class);
@@ -82,6 +88,9 @@
 
     // could quit here if nothing to do
     if (doDestJndis || doQcfJndis) {
+      // Every mapping is checked before any descriptor is loaded, so a bad one leaves all files
+      // untouched.
+      validateReferences(cac, destType, destJndiName, vendorRscRefEnvName, qcfJndiName, vendorRscRefName);
       doDDManipulation(cac, destType, destJndiName, vendorRscRefEnvName, qcfJndiName, vendorRscRefName);
     }
   }
@@ -126,6 +135,77 @@
   }
   
   //--------------------------------------------------------------------------
+  /**
+   * Checks each reference that doDDManipulation is about to write, so that a mapping that cannot
+   * produce a usable descriptor entry is reported before any descriptor is loaded or saved. Only
+   * complete pairs are checked, the same pairs doDDManipulation applies.
+   */
+  protected void validateReferences(ControlAssemblyContext cac, JMSControl.DestinationType destType, String destJndiName,
+                                    String vendorRscRefEnvName, String qcfJndiName, String vendorRscRefName) throws ControlAssemblyException {
+    String controlName = cac.getControlType().getName();
+    boolean doDestJndis = (destJndiName != null) && (vendorRscRefEnvName != null);
+    boolean doQcfJndis = (qcfJndiName != null) && (vendorRscRefName != null);
+
+    if (doDestJndis) {
+      checkReferenceName(destJndiName, "JMSControl.Destination.sendJndiName", controlName);
+      checkVendorName(vendorRscRefEnvName, "VendorResourceEnvRef", controlName);
+      // resolving the type here makes a disallowed send type fail before the descriptors are loaded
+      getDestResourceType(cac, destType);
+    }
+
+    if (doQcfJndis) {
+      checkReferenceName(qcfJndiName, "JMSControl.Destination.jndiConnectionFactory", controlName);
+      checkVendorName(vendorRscRefName, "VendorResourceRef", controlName);
+    }
+
+    // a resource-env-ref and a resource-ref of the same name would bind one JNDI name twice
+    if (doDestJndis && doQcfJndis && destJndiName.equals(qcfJndiName)) {
+      throw new ControlAssemblyException("JMSControl.Destination.sendJndiName and JMSControl.Destination.jndiConnectionFactory both map to the reference name '" +
+                                         destJndiName + "': " + controlName);
+    }
+  }
+  
+  //--------------------------------------------------------------------------
+  protected void checkReferenceName(String refName, String attributeName, String controlName) throws ControlAssemblyException {
+    // the name left after the prefix becomes the reference name, so it must be a non-empty relative name
+    if (refName.trim().length() == 0) {
+      throw new ControlAssemblyException(attributeName + " names no reference after '" + JNDI_APPSCOPED_PREFIX + "': " + controlName);
+    }
+    if (refName.startsWith("/") || refName.endsWith("/") || refName.indexOf("//") >= 0) {
+      throw new ControlAssemblyException(attributeName + " has an empty name component in '" + JNDI_APPSCOPED_PREFIX + refName + "': " +
+                                         controlName);
+    }
+  }
+  
+  //--------------------------------------------------------------------------
+  protected void checkVendorName(String vendorName, String annotationName, String controlName) throws ControlAssemblyException {
+    if (vendorName.trim().length() == 0) {
+      throw new ControlAssemblyException(annotationName + " has an empty value: " + controlName);
+    }
+    // a module link needs a name after the first '#', and that name may not hold another '#'
+    if (isJmsModuleLink(vendorName)) {
+      String linkedName = vendorName.substring(vendorName.indexOf('#') + 1);
+      if (linkedName.length() == 0 || linkedName.indexOf('#') >= 0) {
+        throw new ControlAssemblyException(annotationName + " value '" + vendorName + "' is not a valid module link: " + controlName);
+      }
+    }
+  }
+  
+  //--------------------------------------------------------------------------
+  protected String getDestResourceType(ControlAssemblyContext cac, JMSControl.DestinationType destType) throws ControlAssemblyException {
+    String rscType = Queue.class.getName();
+    // Queue is the default. Topic replaces it, and any other send type throws.
+    if (destType == JMSControl.DestinationType.Topic) {
+      rscType = Topic.class.getName();
+    } else if (destType != JMSControl.DestinationType.Queue) {
+      throw new ControlAssemblyException("JMSControl.DestinationType.Auto is not allowed when using WlsJMSControl.ReferenceJndi.destinationJndiName: " +
+                                         cac.getControlType().getName());
+    }
+
+    return rscType;
+  }
+  
+  //--------------------------------------------------------------------------
   protected void doDDManipulation(ControlAssemblyContext cac, JMSControl.DestinationType destType, String destJndiName,
                                   String vendorRscRefEnvName, String qcfJndiName, String vendorRscRefName) throws ControlAssemblyException {
     // Descriptors are loaded once here and saved once at the end, so both references go out in the
@@ -133,16 +213,9 @@
     loadDescriptorFiles(cac);
     
     if (destJndiName != null && vendorRscRefEnvName != null) {
-      // access the destination to determine the destination type
-      String rscType = Queue.class.getName();
-      // Queue is the default. Topic replaces it, and any other send type throws before any
-      // descriptor is written.
-      if (destType == JMSControl.DestinationType.Topic) {
-        rscType = Topic.class.getName();
-      } else if (destType != JMSControl.DestinationType.Queue) {
-        throw new ControlAssemblyException("JMSControl.DestinationType.Auto is not allowed when using WlsJMSControl.ReferenceJndi.destinationJndiName: " +
-                                           cac.getControlType().getName());
-      }
+      // access the destination to determine the destination type; any send type other than Queue
+      // or Topic throws before any descriptor is written
+      String rscType = getDestResourceType(cac, destType);
 
       addResourceEnvRef(destJndiName, rscType, vendorRscRefEnvName, isJmsModuleLink(vendorRscRefEnvName));
     }
